The pager tests only cover leaving the pager after something has been edited or deleted. Nothing checks the plain case: a user who only pages through drives and presses back. That user should not be asked to confirm anything, the pager should close straight away, and no drive should be rewritten or moved to the trash. A regression here would nag every read-only visit.

The pager holds edits and deletes until back is pressed, then shows one confirming dialog whose title names what changed, "Modified Drives" in the case just above where the new case goes. The tests end by pressing the positive button of that dialog. What they never exercise is the empty case, where the set of pending changes is empty. That is the case most visits hit, since many users open the pager just to look. If the pager treats turning a page as a modification, or shows an empty confirmation anyway, or writes every visited record back on finish, nothing in these tests would notice.

I want one more test that opens the pager the same way, moves from the first page to the second with the right button, and presses back. Moving pages matters here. A back press on the untouched first page would miss the likeliest bug, where page navigation marks the drive as dirty. I check that the second page is really showing, "Drive 2 of 4\nswipe left/right", so the test fails loudly if the navigation did not happen rather than passing on a single page.

For the "no dialog" check I cannot reuse the shownDialog helper, which probably asserts that a dialog with a given title is present. I use Robolectric's ShadowDialog.getLatestDialog() instead, because it tracks any android.app.Dialog. That includes the appcompat alert dialogs, which ShadowAlertDialog may miss, so an absent dialog would not pass for the wrong reason. Some earlier step in loading the sample drives might leave a dialog behind, so I accept either no dialog at all or one that is not showing, and I do not demand null. Then pager.isFinishing() must be true right after onBackPressed, with no button pressed.

A dialog that is skipped but still saves changes would be just as wrong, so the test also pins down that nothing is saved. Before paging I read the stored parking of "client meeting at the airport" and compare it after back, with the same 0.001 tolerance the other checks use. "back from the client trip" must still be in the index. Reloading the list with SampleDrives.listAgain(list, 4) confirms all four drives remain. Take the sample data as the example: today a correct pager leaves parking at whatever value it was loaded with and the list at 4 entries. A pager that wrongly saved on back with an empty set would still pass the parking check, so the dialog and finishing assertions carry most of the weight.

The new code needs two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog. Robolectric is already on the test classpath, so no build change is needed. The file's opening comment describes the second test specifically, so it stays true as it is.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 
@@ -104,6 +106,31 @@
         assertEquals(7.5, DriveEditorTest.stored(pager, "client meeting at the airport").getParking(), 0.001);
     }
 
+    @Test
+    public void pagingWithoutChangesFinishesOnBackWithoutAskingOrSaving() throws Exception {
+        ActivityController<DriveListViewActivity> list = SampleDrives.loadFromMainAndList();
+        TestViews.chooseMenuItem(list.get(), "Page Through Drives");
+        Intent pageThrough = shadowOf(list.get()).getNextStartedActivity();
+        DriveRecordPagerActivity pager = Robolectric.buildActivity(DriveRecordPagerActivity.class, pageThrough).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        double parking = DriveEditorTest.stored(pager, "client meeting at the airport").getParking();
+
+        // Moving between pages only looks at drives; it is not a change to confirm.
+        page(pager, 0).findViewById(R.id.tripEditor_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(TestViews.findText(page(pager, 1), "Drive 2 of 4\nswipe left/right"));
+
+        pager.onBackPressed();
+        // With nothing modified or deleted there is no dialog, and the pager closes at once.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertTrue(pager.isFinishing());
+        assertEquals(parking, DriveEditorTest.stored(pager, "client meeting at the airport").getParking(), 0.001);
+        assertNotNull(DriveEditorTest.stored(pager, "back from the client trip"));
+        // All four drives are still in the reloaded list.
+        SampleDrives.listAgain(list, 4);
+    }
+
     private static View page(DriveRecordPagerActivity pager, int position) {
         for (Fragment fragment : pager.getSupportFragmentManager().getFragments()) {
             // Each fragment is cast to the pager's page type and matched on its position field; an
